Several failure paths in the path-finding utility give either a bare NullPointerException, an out-of-range index deep inside route building, or a silent wrong answer. Asking for a path to a point that is not a map exit, asking a non-door cell for its door partner, or asking for the pair id of two doors that are not paired all fail this way. A map with too many one-way door pairs quietly wraps the pair ids into negative numbers. Each of these should fail at the point of misuse, with a message that names the cell, exit or group involved, so broken map data or bad calls can be traced.

This class hands out small byte ids for one-way door pairs and keeps one route table per exit in `routeCacheList`. Several of its entry points assume their inputs match that bookkeeping. When they do not, the failure surfaces far from the cause or never surfaces at all.

The worst case is the pair numbering in the constructor. `pairsGroupStartIndex` is a byte that starts at `totalDirections * layerMax` and is post-incremented once per pair, with nothing bounding it. With 8 directions and 2 layers the first id is 16. A single group of 16 doors adds 120 pairs, so the ids should run from 16 to 135. Past 127 the byte wraps to -128 and keeps going. Route building at the end of the constructor then indexes the cost arrays with those negative ids, which throws an index exception with no hint that door data caused it. I want to reject this during construction. Right after `pointPairTotal += count`, I check whether the last id, `totalDirections * layerMax + pointPairTotal - 1`, exceeds `Byte.MAX_VALUE`. If it does, I throw an IllegalStateException that names the group, the running pair total, the starting id and the limit. For 4 directions, 1 layer and one group of 3 doors the last id is 4 + 3 - 1 = 6, so ordinary maps are untouched. For the 16-door example, 135 > 127 stops construction with that message.

`findShortestPathToOneExitForUnit` reads `routeCacheList.get(courseTarget)` and calls `generatePathToExit` on the result right away. Only exits in `map.exits` have a table, so any other point gives a plain NullPointerException on that call. I throw an IllegalArgumentException instead, carrying the exit's x, y and z and saying that only listed exits have route tables. I considered returning null, since `findShortestPathToAllExitsForUnit` already skips null paths. But that would hide an exit list that disagrees with the map, and callers that do not check for null would break later. A caller that passes a valid exit sees no change.

`getOtherPoint` looks up `anyWayDoorGroupPairs.get(anyWayDoors[x][y])` and loops over the entries without checking the result. For a non-door cell the group id is -1 and nothing is stored under it, so the loop throws a NullPointerException. The map is an IdentityHashMap keyed by boxed Integer, so a lookup only succeeds when the id boxes to the same instance used at construction. That means a null can probably also come from a large group id, not only from a non-door cell. My message therefore says the cell has no door pairs and includes the group id, rather than flatly claiming the cell is not a door. The documented null return for an id that matches no pair, or a pair that does not include this door, stays as it is. The route table probably relies on that.

`getPointPairGroupId` has the same unguarded lookup. It also ends with `return 0` when no pair matches, and 0 is a real direction slot. A wrong answer there would route enemies through direction 0 as if it were a door jump, with no trace of the mistake. The only caller in this class is route building, which passes two doors from the same group, so a match is expected every time. I throw an IllegalStateException listing both cells and the group, and I replace the comment that documented the 0 result.

I chose exception types by who is at fault. Bad caller arguments get IllegalArgumentException, and inconsistent map or door data gets IllegalStateException. Every new throw sits exactly where the current code would already fail, with a NullPointerException, an index exception, or the wrapped byte, except the `return 0` fallback. No valid input reaches that fallback today.

Tests should check these cases. A map whose door pairs push the last id past 127 fails in the constructor. A map that lands exactly on 127 still builds. Asking for a path to a non-exit point gives the new IllegalArgumentException, and a real exit gives the same path as before. `getOtherPoint` on a non-door cell throws, while an unknown pair id on a door still returns null. `getPointPairGroupId` for two doors from different groups throws instead of returning 0.

@@ -187,6 +187,12 @@
                 // door gives 0.
                 int count = (size - 1) * size / 2;
                 pointPairTotal += count;
+                // Pair ids are bytes; refuse maps whose last id would wrap past Byte.MAX_VALUE.
+                if (map.mapType.totalDirections * map.layerMax + pointPairTotal - 1 > Byte.MAX_VALUE)
+                {
+                    throw new IllegalStateException("Too many any-way door pairs: group " + groupId + " brings the pair total to " + pointPairTotal
+                            + ", but pair ids start at " + (map.mapType.totalDirections * map.layerMax) + " and must not exceed " + Byte.MAX_VALUE);
+                }
                 IdentityHashMap<Byte, PointPair> pointPairs = anyWayDoorGroupPairs.get(groupId);
                 if (pointPairs == null)
                 {
@@ -879,6 +885,10 @@
         TDPoint courseTarget = exit;
         // Only exits listed in map.exits have a route table.
         RouteMap routeMap = routeCacheList.get(courseTarget);
+        if (routeMap == null)
+        {
+            throw new IllegalArgumentException("No route table for exit (" + exit.x + "," + exit.y + "," + exit.z + "); only exits listed in map.exits can be used");
+        }
         int showupLayer = unit.layer;
         TDPath path = new TDPath().to(gridI, gridJ, showupLayer);
         // 有时可能因为动态修改地图，造成敌人现在所在的点就是出口，那么要补回该点
@@ -962,9 +972,14 @@
     {
         // Looks up the pair by id inside this door's group and returns the partner, comparing by
         // identity against TDGameEngine.map's layer-0 point at (x,y); returns null if no pair has
-        // that id or the id's pair does not include this door.
+        // that id or the id's pair does not include this door, and throws if (x,y) has no door
+        // pairs at all.
         int groupId = anyWayDoors[x][y];
         IdentityHashMap<Byte, PointPair> pointPairs = anyWayDoorGroupPairs.get(groupId);
+        if (pointPairs == null)
+        {
+            throw new IllegalArgumentException("Cell (" + x + "," + y + ") has no any-way door pairs (group id " + groupId + "), cannot resolve pair id " + pairGroupId);
+        }
         for (Map.Entry<Byte, PointPair> entry : pointPairs.entrySet())
         {
             PointPair pointPair = entry.getValue();
@@ -999,6 +1014,10 @@
         // Linear search over the group's pairs that ignores order, so (x1,y1,x2,y2) and
         // (x2,y2,x1,y1) give the same id.
         IdentityHashMap<Byte, PointPair> pointPairs = anyWayDoorGroupPairs.get(groupId);
+        if (pointPairs == null)
+        {
+            throw new IllegalArgumentException("No any-way door pairs for group id " + groupId + " (doors (" + x1 + "," + y1 + ") and (" + x2 + "," + y2 + "))");
+        }
         for (Map.Entry<Byte, PointPair> entry : pointPairs.entrySet())
         {
             PointPair pointPair = entry.getValue();
@@ -1008,8 +1027,9 @@
                 return entry.getKey();
             }
         }
-        // 0 is returned when no pair matches.
-        return 0;
+        // Returning a fallback id would collide with a real direction slot, so a missing pair is
+        // an error.
+        throw new IllegalStateException("Doors (" + x1 + "," + y1 + ") and (" + x2 + "," + y2 + ") are not a pair in any-way door group " + groupId);
     }
 
     /**
